The check-in personal data validation always bounds the date of birth by the device's current date, read afresh on every retry pass. Callers have no way to supply the date the form should be judged against, such as the stay's local date or a fixed day in tests. Callers should be able to pass an optional reference date, and the current behaviour should stay the default when none is given.

In kind 1, each pass of the compare-and-set loop calls LocalDate.now() and passes the result as the bound to DateFieldState.validateRange$default for data.dateOfBirth. The comment there already admits that the result depends on the day the form is submitted. That makes the outcome hard to pin in a test. It also means the bound is always the device's local day, even when the flow would rather judge against another day. The callback has no input that could carry a different date, because all of its state comes through the four untyped captured values and the kind.

The smallest fitting option is one more constructor argument: a nullable LocalDate stored in a final field next to the others. The existing five-argument constructor delegates with null, so the two known call sites keep compiling and behave exactly as today. One builds kind 0 from a fragment, room number, reservation and booking data. The other builds kind 2 from a scope, view model, navigator and external actions. Neither kind reads the new field. I considered pushing the date through one of the four Object slots, but every slot is already taken in kind 1: source, target, reservation and settings. Overloading one of them with a second meaning would make the per-kind casts even easier to get wrong. A typed field keeps the contract explicit.

Inside the loop, the date becomes the stored reference date when it is present, and LocalDate.now() otherwise. The fallback still sits inside the loop, so the null case reads the clock on every pass exactly as before. With a fixed date, every retry pass validates against the same bound. The comment above the validation has to be rewritten because it would otherwise claim that today's date is always used. The field's Javadoc says that only kind 1 reads it.

Take an example. Under the present lines, a form submitted just before midnight can in principle be validated against one day on the first pass and the next day on a retried pass. A caller that passes 2024-03-01 gets 2024-03-01 as the bound on every pass and on every day the callback runs. With null, the bound is whatever LocalDate.now() returns at that pass, so the old and new results are identical. Nothing else in the pass reads the date. The error count, the message order, the "tco"/"mot" brand parameter and the navigation choice are untouched.

A test should build a kind 1 updater with a fixed reference date and a date of birth on either side of it. It should check that personalDataError and the dateOfBirth error flag follow the reference date rather than the clock. A second test should confirm that the five-argument constructor still leaves the field null, so the clock-based path is the one taken.

@@ -85,12 +85,24 @@
      */
     public final Object settings;
 
+    /**
+     * Kind 1 uses this as the bound when the date of birth is validated; when null, the current
+     * date is read on each pass. Other kinds ignore it.
+     */
+    public final LocalDate referenceDate;
+
     public DashboardStateUpdater(Object source, Object target, Object reservation, Object settings, int kind) {
+        this(source, target, reservation, settings, kind, null);
+    }
+
+    public DashboardStateUpdater(Object source, Object target, Object reservation, Object settings, int kind,
+            LocalDate referenceDate) {
         this.kind = kind;
         this.source = source;
         this.target = target;
         this.reservation = reservation;
         this.settings = settings;
+        this.referenceDate = referenceDate;
     }
 
     @Override
@@ -175,9 +187,13 @@
                                 companyAddress, receiverCode, pecMail, vatNumber, taxCode,
                                 validatedName.error || financeDepartment.error || companyAddress.error || receiverCode.error
                                         || pecMail.error || vatNumber.error || taxCode.error, null, 256);
-                        LocalDate date = LocalDate.now();
-                        // Today's date is passed as a bound when the date of birth is validated,
-                        // so the result depends on the day the form is submitted.
+                        LocalDate date = this.referenceDate;
+                        if (date == null) {
+                            date = LocalDate.now();
+                        }
+                        // The reference date, or today's date when none was given, is passed as a
+                        // bound when the date of birth is validated; without a reference date the
+                        // result depends on the day the form is submitted.
                         DateFieldState dateOfBirth = DateFieldState.validateRange$default(data.dateOfBirth, null, date, 1);
                         CountryFieldState nationality = data.nationality.validate();
                         // These values are passed as the length bounds when the next destination
